On the golf screens, a fetch asked for while the same kind of data is still loading is silently thrown away. If a user refreshes funnies, news or inspiration categories, or the screen asks again with different parameters before the first answer arrives, that second request never reaches the server. The screen then shows data for the older request and nothing corrects it. A request made during loading should not be lost. The most recent one should go out as soon as the current call finishes, whether it succeeds or fails, while still never having two calls of one kind in flight.

Each of the three data kinds in this presenter is gated by a boolean: onHitFunniesResultItems, onHitNewsResultItems and onHitVideoCategoryResultItems. The inspiration fetch uses the last one. onFetchFunnies only calls golfAPI.onHitFunnies and sets the flag when the flag is false. When it is already true, the method does nothing at all. The comment above it states this plainly: a call made while a request is pending is dropped, not queued. The result and failure callbacks clear the flag and forward to the view. News and inspiration follow exactly the same shape.

The gate does its job of keeping one request per kind on the wire, but it throws away information. The request passed to a dropped call may differ from the one in flight. The activities build a request and call onFetchFunnies, onFetchNews or onFetchGolfInspiration with it. If the second call happens while the first is loading, the view still receives a result, but for the first request. Nothing ever sends the second. To the user it looks as if the refresh or the changed parameters were ignored.

What I want is a single deferred slot per kind. While a kind is busy, a new fetch stores its request in that slot, overwriting any request already stored there, so only the latest survives. When the in-flight call ends through either its result or its failure callback, the stored request goes out through the normal fetch path. That path sets the flag again, so there is still at most one call in flight per kind.

I am not turning this into a real queue of every request. Intermediate requests made during one load are superseded by later ones. Replaying all of them would only produce extra round trips whose results the view would overwrite anyway. Latest-wins matches how a screen asks for data. Dropping the gate entirely is also wrong, because the flags exist precisely to avoid parallel calls of one kind answering out of order. Keeping the gate and remembering one request is the smallest change that stops the loss.

The fields become three GolfRequest slots, pendingFunniesRequest, pendingNewsRequest and pendingVideoCategoryRequest. They sit beside the boolean flags and use the same comma-separated declaration style. The inspiration slot follows the flag it pairs with, onHitVideoCategoryResultItems. Each onFetch method gains an else branch that stores the request. The comments above the funnies and news gates have to change, because "dropped, not queued" and "is ignored" stop being true. The class header also gets a sentence describing the deferral.

The ordering inside the callbacks needs care. The existing comment in onItemsFunniesResult says the flag is cleared before the view is called so that the view may start a new fetch from inside its handler. I keep that. Before calling the view, the callback also takes the stored request into a local and empties the slot. After the view returns, a small private helper per kind sends that local request, but only if the flag is still false.

If the view started its own fetch from the handler, the flag is true by then. That fetch was made after the stored request was, so it is the newer one and the stored request is dropped. Taking the slot before calling the view matters for one case. If the handler fetches twice, its second request lands in the now-empty slot and survives for the next round. It is not wiped by the helper clearing an older value.

Failure gets the same treatment as success. A stored request is a separate, newer request, and nothing about the earlier call failing says this one will fail. So onItemsFunniesFailure, onItemsNewsFailure and onItemsGolfInspirationCategoryFailure take the slot and hand it to the helper just as the result callbacks do. The helper goes through onFetchFunnies, onFetchNews or onFetchGolfInspiration rather than calling golfAPI directly, so the gate and the flag setting stay in one place.

Here is one case. Request A is sent, then B and C arrive while A is still loading. Today A goes out and sets the flag, and B and C fall into the empty branch and vanish. When A's result comes, the flag is cleared and the view sees A's items. Nothing else happens. With the new lines, B is stored, then C overwrites it. When A's result comes, the flag is cleared, C is taken out of the slot, the view sees A's items, and afterwards onFetchFunnies(C) sends C and sets the flag again. C's result then reaches the view with nothing left in the slot.

Here is a second case. A is in flight, B is stored, and the view's result handler for A itself calls onFetchFunnies with D. Under the new lines, B is already in the local when the view runs. D finds the flag false, so D goes out and sets the flag. The helper then sees the flag true and discards B. Only D is in flight, which is what the view asked for last.

There are some edges. If neither callback ever arrives, the flag stays set as before, and the stored request is simply never sent. I say so in the updated comment instead of leaving it implied. If the view's handler throws, the local request is lost along with the rest of that callback. That matches how the flag clearing already behaves before the view call. A null request passed to a fetch while busy is stored as null, which simply means nothing is deferred. The existing callers always pass a built request, so that changes nothing for them.

The activities construct the presenter, set their view and call the fetch, and that still compiles and behaves the same when no second fetch overlaps. The only observable difference is that overlapping fetches are now sent later instead of being lost. A test should pin down several things. Two fetches during one load produce exactly two API calls in total, the second carrying the latest request. A deferred request is sent after a failure as well as after a result. A fetch started from inside the view's handler suppresses the older stored request. Such a test probably needs a fake GolfAPI.Connector, since the constructor builds GolfApiImp from a context.

@@ -3,9 +3,11 @@
  * routes the answers back to whichever view registered for that kind of data. Each of the three
  * data kinds (funnies, news, inspiration categories) has a setter for its view, a fetch method,
  * and a result and a failure callback. A fetch sets that kind's busy flag, and the matching result
- * or failure callback clears it before forwarding to the view. The view therefore has to be set
- * before the API answers. Each activity builds its own presenter, so the flags belong to one
- * screen.
+ * or failure callback clears it before forwarding to the view. A fetch asked for while its kind is
+ * busy is held back; only the latest such request is kept, and it is sent after the view has been
+ * told about the busy call's result or failure, unless the view has started a fetch of its own by
+ * then. The view therefore has to be set before the API answers. Each activity builds its own
+ * presenter, so the flags belong to one screen.
  */
 package com.draritor.ownNgobrol2.module.pvg_golf.presenter;
 
@@ -32,6 +34,9 @@
     // Guards against firing a second request while one is still in flight
     private boolean onHitFunniesResultItems,onHitVideoCategoryResultItems,onHitNewsResultItems;
 
+    // Latest request asked for while the matching kind was in flight; sent once that call ends
+    private GolfRequest pendingFunniesRequest,pendingVideoCategoryRequest,pendingNewsRequest;
+
     /**
      * Passes itself to GolfApiImp, so the API object holds this presenter as the receiver for its
      * results.
@@ -48,11 +53,14 @@
 
     @Override
     public void onFetchFunnies(GolfRequest request) {
-        // A call made while a funnies request is pending is dropped, not queued. If neither
-        // callback ever arrives, the flag stays set and later calls do nothing.
+        // A call made while a funnies request is pending is held back, and only the latest one is
+        // kept; it goes out once the pending call's result or failure arrives. If neither callback
+        // ever arrives, the flag stays set and the held-back request is never sent.
         if (!onHitFunniesResultItems){
             golfAPI.onHitFunnies(request);
             onHitFunniesResultItems = true;
+        } else {
+            pendingFunniesRequest = request;
         }
     }
 
@@ -61,13 +69,26 @@
         // The flag is cleared before the view is called, so the view may start a new fetch from
         // inside its handler.
         onHitFunniesResultItems = false;
+        GolfRequest next = pendingFunniesRequest;
+        pendingFunniesRequest = null;
         funnyView.onItemsFunniesResult(listFunny);
+        sendPendingFunnies(next);
     }
 
     @Override
     public void onItemsFunniesFailure(String message) {
         onHitFunniesResultItems = false;
+        GolfRequest next = pendingFunniesRequest;
+        pendingFunniesRequest = null;
         funnyView.onItemsFunniesFailure(message);
+        sendPendingFunnies(next);
+    }
+
+    private void sendPendingFunnies(GolfRequest next) {
+        // A fetch the view started from its handler is newer than the held-back one, so it wins.
+        if (next != null && !onHitFunniesResultItems){
+            onFetchFunnies(next);
+        }
     }
 
     @Override
@@ -77,24 +98,38 @@
 
     @Override
     public void onFetchNews(GolfRequest request) {
-        // Same gate as for funnies: a second news fetch before a result or failure comes back is
-        // ignored.
+        // Same gate as for funnies: a news fetch before a result or failure comes back is held
+        // back, and only the latest one is sent afterwards.
         if (!onHitNewsResultItems){
             golfAPI.onHitNews(request);
             onHitNewsResultItems = true;
+        } else {
+            pendingNewsRequest = request;
         }
     }
 
     @Override
     public void onItemsNewsResult(List<NewsResponseItems.ListNews> listNews) {
         onHitNewsResultItems = false;
+        GolfRequest next = pendingNewsRequest;
+        pendingNewsRequest = null;
         newsView.onItemsNewsResult(listNews);
+        sendPendingNews(next);
     }
 
     @Override
     public void onItemsNewsFailure(String message) {
         onHitNewsResultItems = false;
+        GolfRequest next = pendingNewsRequest;
+        pendingNewsRequest = null;
         newsView.onItemsNewsFailure(message);
+        sendPendingNews(next);
+    }
+
+    private void sendPendingNews(GolfRequest next) {
+        if (next != null && !onHitNewsResultItems){
+            onFetchNews(next);
+        }
     }
 
     @Override
@@ -109,18 +144,32 @@
         if (!onHitVideoCategoryResultItems){
             golfAPI.onHitGolfInspiration(request);
             onHitVideoCategoryResultItems = true;
+        } else {
+            pendingVideoCategoryRequest = request;
         }
     }
 
     @Override
     public void onItemsGolfInspirationCategoryResult(List<GolfInspirationResponseItems.VideoCategoryItems> videoCategoryItemsList) {
         onHitVideoCategoryResultItems = false;
+        GolfRequest next = pendingVideoCategoryRequest;
+        pendingVideoCategoryRequest = null;
         golfInspirationView.onItemsCategoryResult(videoCategoryItemsList);
+        sendPendingGolfInspiration(next);
     }
 
     @Override
     public void onItemsGolfInspirationCategoryFailure(String message) {
         onHitVideoCategoryResultItems = false;
+        GolfRequest next = pendingVideoCategoryRequest;
+        pendingVideoCategoryRequest = null;
         golfInspirationView.onItemsCategoryFailure(message);
+        sendPendingGolfInspiration(next);
+    }
+
+    private void sendPendingGolfInspiration(GolfRequest next) {
+        if (next != null && !onHitVideoCategoryResultItems){
+            onFetchGolfInspiration(next);
+        }
     }
 }
